The meteor monster's pink boss bar is titled once, when the mob is constructed, and is never retitled afterwards. If the mob is given a custom name, for example with a name tag, its bar keeps the old default name. The bar title should always match the mob's current display name.

The bossInfo field is built with this.func_145748_c_() as its title. The constructor comment explains that this happens during construction, before any custom name can exist. The only later updates to the bar are the fill in func_70071_h_ and the player set in the tracking callbacks. A custom name given later therefore changes the mob's display name but never reaches the BossInfoServer. Players see the generic entity name on the bar while the mob itself shows something else.

The natural hook is the entity's custom-name setter, func_96094_a. Every rename goes through it, and a name restored from saved data very probably does as well, so overriding it covers renames and reloads in one place. I call super first so that the name is stored, then push func_145748_c_() into the bar with func_186739_a. The title is then the same value the mob reports, including any formatting the display name applies. I considered refreshing the title every tick next to the percent update. I am not doing that, because the title only changes when the name changes. A per-tick set would also do needless comparison work on every update.

Edge cases. Clearing the name with an empty string makes func_145748_c_() fall back to the default entity name, so the bar returns to its original title rather than going blank. Players already tracking the mob should get the new title pushed by BossInfoServer itself, since they are in its player set. Players who start tracking later are added with the current title. The constructor comment also has to change. It currently reads as if the construction-time title is final, so I will say that func_96094_a retitles the bar later.

Take a mob renamed with a name tag reading "Rock". Today the bar keeps the default display name it was built with, while the mob's nameplate shows "Rock". With the override, the bar reads "Rock" as soon as the name is set. A test should rename an instance and assert that the bar's name equals func_145748_c_(). It should also clear the name and assert the title falls back to the default.

@@ -88,8 +88,8 @@
         public EntityCustom(World world) {
             super(world);
             // By now the bossInfo field has already been built: Java runs field initializers right
-            // after super(world) returns, so the bar takes whatever func_145748_c_() returns at
-            // that moment.
+            // after super(world) returns, so the bar starts with whatever func_145748_c_() returns
+            // at that moment; func_96094_a below retitles it whenever the custom name changes.
             func_70105_a(2f, 2f);
             field_70728_aV = 15;
             field_70178_ae = true;
@@ -180,6 +180,13 @@
         // Boss health bar shown to tracking players.
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
         @Override
+        public void func_96094_a(String name) {
+            // Renaming (for example with a name tag) passes through here; super stores the name
+            // first, then the bar title is refreshed so it always matches func_145748_c_().
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+        @Override
         public void func_184178_b(EntityPlayerMP player) {
             // super first keeps the inherited tracking behaviour; the player is then added to the
             // bar, and func_184203_c below removes it again, so the bar's viewers follow tracking.
